The management screen paints each of its four status toggles (online, taking orders, chat room, discount coupon) in three separate places: once when the counselor's details load, and once in each of the on and off branches after a successful update. Every paint repeats the same three calls for text, color and switch drawable, so the two colors and two drawables are copied about a dozen times. Changing how a toggle looks means touching every copy, and it is easy to miss one. The on and off look of a toggle should be defined once, with the screen behaving exactly as it does now.

Today a toggle's look is set by three calls in a row: setText with the on or off label, setTextColor with either "#FF5B3C" or "#999999", and setCompoundDrawablesWithIntrinsicBounds with switch_on or switch_off in the right-hand slot. In the details callback each of the four toggles gets these three calls with the same condition written out three times, so the offline test (obj.offline == 1 || obj.offline == 3) is repeated three times over. In saveZXSInfo the two switch statements repeat the same three calls in each of their eight cases, with the on or off values hard-coded.

That gives twelve copies of the color and drawable choice across the class. They all agree today, but nothing ties them together: a new off color, or a new drawable for the on state, would need eight matching changes, and a missed one would leave a toggle whose label says "在线" while its switch shows off. The three-times repeated offline condition in the details callback also invites drift between the text, the color and the drawable of the same toggle.

I want one private method that takes the TextView, a boolean for on, and the on and off labels, and performs the three calls. The color and drawable pair then appear once. Each toggle's labels stay at its call site, because they differ per toggle ("在线"/"离线", "接单"/"停单", and "开启"/"关闭" for both chat and coupon), and keeping them there makes each call read like the old code.

I consider going further and merging the two switch statements in saveZXSInfo into one, computing the stored value as 1 or 2 from value. That would remove more lines, but it also reshapes the success callback and its comments about the on and off branches, and it is a larger step than the duplication I am after. The repeated painting is the real copy-paste; the two switches differ in the value they store and the branch they sit in, and keeping them keeps the existing comments true. So each case keeps its assignment to obj and its break, and only its three painting lines collapse into one call with true or false.

In the details callback the conditions move into the boolean argument unchanged: obj.offline == 1 || obj.offline == 3 for cbType, obj.is_receiving == 1 for cbService, obj.is_free == 1 for cbChat and obj.is_coupon == 1 for cbCoupon. The comment that explains why offline 3 paints on and offline 2 paints off stays, reworded so it describes a single condition that now drives all three properties through one call, which is a stronger guarantee than before.

Taking examples: with details carrying offline 3 the present lines set cbType to "在线", color #FF5B3C and switch_on; under the new lines the condition is true, so the method sets the same text, the same color and the same drawable. With is_receiving 0 the present lines give "停单", #999999 and switch_off; the new call passes false and produces exactly those. After a successful update of "is_free" with value 1, the old case sets obj.is_free to 1 and paints "开启", #FF5B3C, switch_on; the new case sets obj.is_free to 1 and calls the method with true and "开启"/"关闭", which paints the same. With value 2 for "offline", obj.offline becomes 2 and cbType shows "离线", #999999, switch_off both before and after.

Nothing outside the class depends on these lines. The dialogs reach the fragment only through instance, getUserInfo and the static price fields, none of which change. The request bodies, the stored values 1 and 2, the order of operations in onClick, and the unmatched-type behaviour of the switches all stay as they are. The method is private and uses only Color and R.drawable, which the file already uses, so no import is needed.

A test for this would load details with each of offline 1, 2 and 3 and check the text, text color and right drawable of cbType, then drive saveZXSInfo's success for each of the four types with 1 and with 2 and check both the stored field and the three painted properties. Those checks should pass unchanged before and after, which is the point of the refactor.

@@ -123,6 +123,16 @@
 
     }
 
+    /**
+     * Paints one toggle: the on or off label, the matching text color and the right-hand switch
+     * drawable, so all four toggles share one look for each state.
+     */
+    private void paintToggle(TextView toggle, boolean on, String onText, String offText) {
+        toggle.setText(on ? onText : offText);
+        toggle.setTextColor(Color.parseColor(on ? "#FF5B3C" : "#999999"));
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, on ? R.drawable.switch_on : R.drawable.switch_off, 0);
+    }
+
     private void getTeacherDetails() {
 
         /**
@@ -143,33 +153,25 @@
                 /**
                  * 在线/离线, 1/3:在线, 其他:离线
                  */
-                cbType.setText((obj.offline == 1 || obj.offline == 3) ? "在线" : "离线");
-                // The same test drives the text, the color and the right-hand switch drawable, so
-                // the three stay in step. For example, offline 3 paints the on state and offline 2
-                // paints the off state.
-                cbType.setTextColor(Color.parseColor((obj.offline == 1 || obj.offline == 3) ? "#FF5B3C" : "#999999"));
-                cbType.setCompoundDrawablesWithIntrinsicBounds(0, 0, (obj.offline == 1 || obj.offline == 3) ? R.drawable.switch_on : R.drawable.switch_off , 0);
+                // One test drives the text, the color and the right-hand switch drawable through
+                // paintToggle, so the three stay in step. For example, offline 3 paints the on
+                // state and offline 2 paints the off state.
+                paintToggle(cbType, obj.offline == 1 || obj.offline == 3, "在线", "离线");
 
                 /**
                  * 咨询师是否接单，1：接单，其他：停单
                  */
-                cbService.setText(obj.is_receiving == 1 ? "接单" : "停单");
-                cbService.setTextColor(Color.parseColor(obj.is_receiving == 1 ? "#FF5B3C" : "#999999"));
-                cbService.setCompoundDrawablesWithIntrinsicBounds(0, 0, obj.is_receiving == 1 ? R.drawable.switch_on : R.drawable.switch_off, 0);
+                paintToggle(cbService, obj.is_receiving == 1, "接单", "停单");
 
                 /**
                  * 聊天室是否开启，1：开启，其他：关闭
                  */
-                cbChat.setText(obj.is_free == 1 ? "开启" : "关闭");
-                cbChat.setTextColor(Color.parseColor(obj.is_free == 1 ? "#FF5B3C" : "#999999"));
-                cbChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, obj.is_free == 1 ? R.drawable.switch_on : R.drawable.switch_off, 0);
+                paintToggle(cbChat, obj.is_free == 1, "开启", "关闭");
 
                 /**
                  * 打折券是否开启
                  */
-                cbCoupon.setText(obj.is_coupon == 1 ? "开启" : "关闭");
-                cbCoupon.setTextColor(Color.parseColor(obj.is_coupon == 1 ? "#FF5B3C" : "#999999"));
-                cbCoupon.setCompoundDrawablesWithIntrinsicBounds(0, 0, obj.is_coupon == 1 ? R.drawable.switch_on : R.drawable.switch_off, 0);
+                paintToggle(cbCoupon, obj.is_coupon == 1, "开启", "关闭");
 
             }
 
@@ -403,30 +405,22 @@
                             // obj is updated together with the view so that the next click
                             // computes the reverse value.
                             ManageFragment.this.obj.is_receiving = 1;
-                            cbService.setText("接单");
-                            cbService.setTextColor(Color.parseColor("#FF5B3C"));
-                            cbService.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
+                            paintToggle(cbService, true, "接单", "停单");
                             break;
                         }
                         case  "is_free": {
                             ManageFragment.this.obj.is_free = 1;
-                            cbChat.setText("开启");
-                            cbChat.setTextColor(Color.parseColor("#FF5B3C"));
-                            cbChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.switch_on , 0);
+                            paintToggle(cbChat, true, "开启", "关闭");
                             break;
                         }
                         case  "is_coupon": {
                             ManageFragment.this.obj.is_coupon = 1;
-                            cbCoupon.setText("开启");
-                            cbCoupon.setTextColor(Color.parseColor("#FF5B3C"));
-                            cbCoupon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
+                            paintToggle(cbCoupon, true, "开启", "关闭");
                             break;
                         }
                         case  "offline": {
                             ManageFragment.this.obj.offline = 1;
-                            cbType.setText("在线");
-                            cbType.setTextColor(Color.parseColor("#FF5B3C"));
-                            cbType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
+                            paintToggle(cbType, true, "在线", "离线");
                             break;
                         }
                     }
@@ -437,30 +431,22 @@
                     switch (type) {
                         case  "is_receiving": {
                             ManageFragment.this.obj.is_receiving = 2;
-                            cbService.setText("停单");
-                            cbService.setTextColor(Color.parseColor("#999999"));
-                            cbService.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
+                            paintToggle(cbService, false, "接单", "停单");
                             break;
                         }
                         case  "is_free": {
                             ManageFragment.this.obj.is_free = 2;
-                            cbChat.setText("关闭");
-                            cbChat.setTextColor(Color.parseColor("#999999"));
-                            cbChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
+                            paintToggle(cbChat, false, "开启", "关闭");
                             break;
                         }
                         case  "is_coupon": {
                             ManageFragment.this.obj.is_coupon = 2;
-                            cbCoupon.setText("关闭");
-                            cbCoupon.setTextColor(Color.parseColor("#999999"));
-                            cbCoupon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
+                            paintToggle(cbCoupon, false, "开启", "关闭");
                             break;
                         }
                         case  "offline": {
                             ManageFragment.this.obj.offline = 2;
-                            cbType.setText("离线");
-                            cbType.setTextColor(Color.parseColor("#999999"));
-                            cbType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
+                            paintToggle(cbType, false, "在线", "离线");
                             break;
                         }
                     }
